When several phone track files overlap a video's time window, the file that gets exported is whichever one the directory listing happens to return first. That can be a file that only touches the window's edge, and the choice can change from run to run. The file covering most of the video should be used, with a repeatable pick when two cover it equally.

`findAndSaveGpsFile` filters the user track folder with four rules. One accepts a file that fully contains the window. Two accept a file whose span contains the window's start or its end. The last accepts a window that reaches over the whole file. Any file passing a rule ends up in `tracks`, and the code then exports `tracks[0]`. Its own comment admits that `File.list` guarantees no order. Take a file A spanning S to S+600000 ms and a file B spanning S+600000 to S+1200000, with a window from S+100000 to S+700000. A matches by its start and B by its end. Today either may be exported, even though A holds 500000 ms of the window and B only 100000 ms.

I want to rank the files that pass the filter by how much of the window they cover. I will not try to encode a preference inside the filter's rules. The filter only answers yes or no per name, and ranking needs every candidate at once. So after listing, I sort the names and walk them. For each name I re-derive start and end with the same `split("_")`, `TimeUtils.parseTime` and `StringUtils.parseNumber` logic. I compute the overlap as `min(endTime, lEndTime) - max(startTime, lStartTime)` and keep the largest. A strict greater-than comparison over sorted names means ties go to the earliest name in sort order, so the result no longer depends on the listing order. For the example, A gets 500000 and B gets 100000, so A is exported.

Every listed name has already passed the `infoArray.length >= 3` check, so index 2 is safe. A file without a length keeps an end of 0, as in the filter, and gets a negative overlap. I start the best value at `Long.MIN_VALUE` so such a file is still chosen when it is the only match, as happens today. `dateFormat` is already final and is reused sequentially here. The only new dependency is `java.util.Arrays`, which needs an import. I also rewrite the comment about the unordered first match. Both calls from `phaserAssociationPhoneTrack` benefit, including the shifted "_cr" window.

A test should put two overlapping track files in the folder and check that the one with the larger overlap is exported, whatever the listing order. It should also check that equal overlaps pick the lower sorted name, and that a lone file without a length is still exported.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.download3.HttpRangeDataDownloader;
@@ -116,9 +117,26 @@
             return false;
         });
         if (tracks != null && tracks.length != 0) {
-            // Only the first matching name is exported, and File.list returns names in no
-            // guaranteed order, so with several matches the chosen file is not fixed.
-            return TrackUtils.exportTrackRange(new File(trackDir, tracks[0]), new File(localTrackFile), startTime, endTime);
+            // File.list returns names in no guaranteed order, so the names are sorted and the file
+            // covering most of the window is exported; ties go to the earliest name.
+            Arrays.sort(tracks);
+            String bestTrack = tracks[0];
+            long bestOverlap = Long.MIN_VALUE;
+            for (String name : tracks) {
+                String[] infoArray = FileUtils2.getFileNameNoExt(name).split("_");
+                long lStartTime = TimeUtils.parseTime(infoArray[2], dateFormat);
+                long lEndTime = 0;
+                if (infoArray.length > 3) {
+                    lEndTime = lStartTime + (StringUtils.parseNumber(infoArray[3]) * 1000L);
+                }
+                long overlap = Math.min(endTime, lEndTime) - Math.max(startTime, lStartTime);
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    bestTrack = name;
+                }
+            }
+            Logger.logDebug(TAG, "use track file " + bestTrack + " overlap:" + bestOverlap);
+            return TrackUtils.exportTrackRange(new File(trackDir, bestTrack), new File(localTrackFile), startTime, endTime);
         } else {
             Logger.logVerbose(TAG, "not found track file");
         }
